The base service can only ever inject a BackgroundPlayerService. Any other service built on it fails in onCreate with a bare ClassCastException, which names neither the cause nor a fix. Other services should be able to take their dependencies from the same generated component through an overridable step. A service that provides no such step should fail with a clear message naming its class.

Today injectMembers flips the injected flag, asks generatedComponent() for the component, and then casts this straight to BackgroundPlayerService so it can assign fields a through f from the singleton graph. The existing comment admits the problem: the class is only usable when the concrete service is that one type. Every other subclass reaches the cast during onCreate, because onCreate calls injectMembers before super.onCreate, and dies with a ClassCastException. That exception says nothing about injection. The component manager, the locking and generatedComponent are already generic, so the only thing that ties the class to one service is this block of fixed assignments.

I want to keep that block exactly as it is for BackgroundPlayerService and add a branch in front of it. If this is not a BackgroundPlayerService, injectMembers passes the component it already fetched to a protected hook and returns. The hook's default throws an IllegalStateException that names the concrete class and tells the reader to override the hook. I considered making the whole injectMembers overridable, but it is final and owns the once-only guard. Letting subclasses replace it would let them skip or repeat that guard. A narrow hook that receives the component keeps the flag handling in one place, and the component is passed as Object just as generatedComponent returns it, so a subclass casts to whatever component type it knows.

Here are two examples. For a BackgroundPlayerService, the instanceof check is true and the same provider calls run in the same order as now, so fields a to f are set just as before. The monitor is still fetched and dropped. For a hypothetical subclass unnamed.DownloadService that does not override the hook, onCreate throws a ClassCastException from the cast today. With the change it throws IllegalStateException with the message "No member injection for unnamed.DownloadService; override injectOtherService to inject it from the generated component". If that subclass does override the hook, it receives the component object and onCreate goes on to super.onCreate normally.

On edge cases, the flag is set before the branch just as it is set before the cast today, so a second injectMembers call after a failure returns quietly in both versions. The hook also runs at most once per instance, which is the guarantee the comment on injected describes. The cast comment becomes false once the branch guards it, so I replace it with one explaining the branch. BackgroundPlayerService itself only overrides onCreate and calls super, so it needs no change.

A test should check three things. BackgroundPlayerService still gets all six fields. An overriding subclass sees the hook called exactly once, with the same object generatedComponent returns, even if injectMembers is called twice. A non-overriding subclass gets the IllegalStateException with its class name in the message.

@@ -59,8 +59,12 @@
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
-            // This cast makes the class usable only when the concrete service is a
-            // BackgroundPlayerService; any other subclass fails with ClassCastException here.
+            // The field assignments below only fit BackgroundPlayerService; any other service
+            // takes its dependencies from the component through injectOtherService instead.
+            if (!(this instanceof BackgroundPlayerService)) {
+                injectOtherService(component);
+                return;
+            }
             BackgroundPlayerService service = (BackgroundPlayerService) this;
             SingletonComponent singleton = ((ServiceComponent) component).graph.singletonComponent;
             service.a = (PlayerController) singleton.playerControllerProvider.get();
@@ -77,4 +81,17 @@
             PlaybackMonitor monitor = (PlaybackMonitor) singleton.playbackMonitorProvider.get();
         }
     }
+
+    /**
+     * Injects a service that is not a BackgroundPlayerService. injectMembers calls this at most
+     * once per instance, before super.onCreate runs, passing the same object that
+     * generatedComponent returns. Subclasses override it to cast the component to the type they
+     * expect and assign their own fields.
+     *
+     * The default rejects the service, because there is nothing it knows how to inject.
+     */
+    protected void injectOtherService(Object component) {
+        throw new IllegalStateException("No member injection for " + getClass().getName()
+                + "; override injectOtherService to inject it from the generated component");
+    }
 }
